Right now a quiz round has no time pressure. The cursor keeps cycling over the answer variants until the player confirms one, so a round can be left running forever and nothing trains quick recognition of the kana. I want an optional per-round time limit in milliseconds. When it is positive and runs out before an answer is confirmed, the round should count as a wrong answer and the quiz should move on. Time spent in the menu or its screens must not use up the limit. The default stays "no limit", so current behaviour is unchanged.

The quiz loop in run() starts each round the same way. It clears MyKanaCanvas.stopAndCheck, asks the canvas for the next kana, reloads glyphs and draws the kana with its variants. Then it spins in a while loop on !stopAndCheck. Each pass checks getOut and menuOpened, calls drawMark and sleeps 300 ms. The only way out of that loop, apart from exiting the app, is the player confirming a variant. Only then does the code compare var[var_selected] with cur_kana_glyph and call correctAnswer or incorrectAnswer. Nothing measures how long the player takes, so there is no mode in which slowness counts against them.

The cursor loop already advances in fixed steps, and that gives a natural clock. I will keep a per-round counter of cursor time. After every step's sleep it grows by the step length. Once it reaches the limit without an answer, the loop ends with a "timed out" marker, and the evaluation treats that round as incorrect. I will give the step length a name, MARK_STEP_MS = 300, so the sleep and the counter cannot drift apart. The header comment currently says the mark is redrawn every 300 ms until stopAndCheck is set, and I will rewrite it to match.

The limit itself becomes a public static volatile int, answerTimeLimit, next to the other shared flags. The canvas and the rest of the program already talk to this thread only through such fields: getOut, menuOpened, menuitem, infopage, menuOk, doNotPaint. A new field in the same style is the least surprising way to expose the option. The default is 0, and any value of 0 or less means no limit. With the default, the while loop behaves exactly as it does now. The counter grows but is never compared, because the check is guarded by timeLimit > 0.

I considered measuring wall-clock time with System.currentTimeMillis at the start of the round. That pulls menu time into the count, though. When menuOpened is set, menuProc blocks the cursor loop for as long as the player browses the menu, stats, help or about screens. A wall-clock deadline would expire behind the menu, and the round would be marked wrong the moment the menu closed. Counting cursor steps excludes that time without any extra bookkeeping. An iteration that calls menuProc still adds only one step, for the drawMark and sleep that follow it. The counter also ignores time spent in loadHK or drawKanaAndVariants before the loop starts, which is what I want.

I read answerTimeLimit into a local timeLimit once, before the cursor loop. The limit is then fixed for the whole round. If the canvas changes the setting mid-round, the change takes effect from the next kana. No round is cut short, and none runs against a limit that changed halfway through. I will note this on the field so whoever wires it into a settings screen knows what to expect.

There is a race at the boundary. The player might confirm during the very sleep that pushes the counter past the limit. In that case stopAndCheck is already true when the check runs, and the answer should win. So the timeout condition also requires !MyKanaCanvas.stopAndCheck before it sets timedOut and breaks. If the flag is set, the loop condition ends the loop normally on the next test, and the comparison of var[var_selected] with cur_kana_glyph runs as it does today.

When a round times out, stopAndCheck stays false. That is harmless, because the top of the next round clears it anyway before nextKana. The one-second feedback hold after the answer is untouched. So are the menu check inside it and the getOut check after it. A timed-out round therefore looks to the player like any other wrong answer: the canvas shows its incorrect feedback, a second passes and the next kana appears. The exits inside the cursor loop also remain in place. Pressing exit during a timed round still saves stats and destroys the app through saveAndExit, and it does not wait for the limit.

On evaluation, I will put an if(timedOut) branch that calls incorrectAnswer in front of the existing comparison. The comparison moves into an else if. Whatever incorrectAnswer records in the statistics is probably the right record for a timeout too: the player did not recognise the kana in time. I do not want to invent a third outcome that the canvas has no way to draw or store. The comment above the comparison currently says only when an answer is correct, so I will extend it to mention the timeout case.

The limit is granular in whole steps. The check runs only after a sleep, so the effective limit rounds up to the next multiple of 300 ms. Take answerTimeLimit = 1000. The counter reads 300, 600 and 900, then 1200 at the fourth step, and only then is 1200 >= 1000 true. The round ends after about 1.2 s of cursor time. With 5000, it ends after the seventeenth step, at 5100 ms. Today either setting simply has no effect, and the loop keeps stepping for as long as nobody confirms. The rounding is fine for a quiz. It also means a very small limit such as 1 still gives the player one full cursor step, not zero.

A sleep that is interrupted throws, and the empty catch swallows it. Even then the counter still adds a full step. This can only make a round slightly shorter than nominal, and only in the rare case of an interrupt. The existing code treats interrupts as noise in the same way, so I am not adding special handling. A negative limit is treated the same as 0, so a careless setting cannot produce a round that ends immediately.

Nothing in the menu procedure needs to change. Callers that only touch the existing flags keep the same behaviour. The canvas sets menuOk, menuitem, infopage, doNotPaint and getOut, and the tests wait on menuOpened, doNotPaint, infopage and the thread's termination. With answerTimeLimit left at its default none of that sees any difference, because the counter is never compared.

A test should pin down three things. First, with a positive limit and no key presses, a round ends on its own through the incorrect path and a new kana follows. Second, with the limit left at 0, the round keeps running until an answer is given. Third, opening the menu for longer than the limit and then closing it does not immediately fail the round. Any such test must reset answerTimeLimit to 0 afterwards, as the existing tests do for getOut, because the field is static and would leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the quiz loop on its own thread and coordinates with the canvas through these shared
  * volatile static flags. Each round picks a kana, loads glyphs and draws it with its answer
- * variants, then redraws the mark every 300 ms until stopAndCheck is set. It then compares the
- * selected variant with the current glyph and reports the result. Throughout, getOut leads to
+ * variants, then redraws the mark every MARK_STEP_MS until stopAndCheck is set or, when
+ * answerTimeLimit is positive, until that much cursor time has run out. An answered round compares
+ * the selected variant with the current glyph and reports the result, while a round that runs out
+ * of time is reported as an incorrect answer. Throughout, getOut leads to
  * saving stats and exiting, and menuOpened hands control to the menu loop.
  */
 package MK1;
@@ -23,6 +25,14 @@
    public static volatile boolean menuOk = false;
    // Флаг неприорисовки других экранов; true - другие экраны не рисуются
    public static volatile boolean doNotPaint = false;
+   // Лимит времени на ответ в мс; 0 и меньше - лимита нет
+   // Only time while the cursor runs counts, so time spent in the menu or its screens does not use
+   // up the limit. The value is read once at the start of each round, and the limit is rounded up
+   // to a whole number of cursor steps.
+   public static volatile int answerTimeLimit = 0;
+
+   // Шаг курсора в мс
+   private static final int MARK_STEP_MS = 300;
 
    /**
     * Polls until menuOpened is cleared and redraws the menu every 50 ms. Once menuOk is set, item
@@ -134,6 +144,10 @@
          MyKana1.canvas.nextKana();
          MyKanaCanvas.loadHK();
          MyKanaCanvas.drawKanaAndVariants();
+         // The limit is fixed for the whole round, so a change mid-round applies from the next one.
+         int timeLimit = answerTimeLimit;
+         int cursorTime = 0;
+         boolean timedOut = false;
          while(!MyKanaCanvas.stopAndCheck){
             if(getOut){
                saveAndExit();
@@ -143,11 +157,20 @@
                menuProc();
             MyKana1.canvas.drawMark();
             try{
-               Thread.sleep(300);
+               Thread.sleep(MARK_STEP_MS);
             }catch (Exception e){};
+            cursorTime += MARK_STEP_MS;
+            // An answer confirmed during the last step still wins over the limit.
+            if(timeLimit > 0 && cursorTime >= timeLimit && !MyKanaCanvas.stopAndCheck){
+               timedOut = true;
+               break;
+            }
          }
-         // The answer is correct when the variant at var_selected equals cur_kana_glyph.
-         if(MyKanaCanvas.var[MyKanaCanvas.var_selected] == MyKanaCanvas.cur_kana_glyph){
+         // A round that ran out of time counts as incorrect. Otherwise the answer is correct when
+         // the variant at var_selected equals cur_kana_glyph.
+         if(timedOut){
+            MyKana1.canvas.incorrectAnswer();
+         }else if(MyKanaCanvas.var[MyKanaCanvas.var_selected] == MyKanaCanvas.cur_kana_glyph){
             MyKana1.canvas.correctAnswer();
          }else{
             MyKana1.canvas.incorrectAnswer();
